The recommend tab's guide dialogs only ever show one at a time per foreground visit. Once a dialog is on screen, the manager never moves on to the next eligible dialog when the user closes it. Nothing is shown again until the tab leaves the foreground and returns, which also waits five seconds. The manager also has no idea which dialog is open, so nothing stops a second dialog from stacking over the first.

Dialogs should run as a queue. When the open dialog is dismissed, the next ready dialog should follow shortly, still capped at three per round. Dialogs need a public entry point, `onDialogDismissed`, to report their dismissal.

Right now `initDialogs` resets the round and registers three dialogs in `dialogList`. It starts their asynchronous checks and posts `showDialogRunnable` after 500 ms. `showDialog(index)` then walks the list. Entries whose check result is 2 are dropped and the walk restarts at 0. Entries still at 0 are skipped. The first entry at 1 is shown, which sets `showing = true`, increments `showedDialogCount`, removes the entry and clears `needShowDialog`. If the walk runs off the end, `needShowDialog` becomes true so that a later check callback can call `showDialog(0)`.

The gap is what happens after a dialog has been shown. `showing` is only ever set back to false in `updateForegroundStatus(true)`, and that is also the only place the runnable is posted again, with a 5000 ms delay. So the remaining entries in `dialogList` just wait until the user leaves the recommend tab and comes back. Take three dialogs whose checks all succeed before the first 500 ms post. Today the first dialog is shown and the count becomes 1, leaving two entries in the list. After the user closes that dialog, nothing happens. The second dialog only appears if the tab goes to the background and returns, and then only five seconds later. The cap of three per round suggests the intent is to show several in sequence, but the code has no trigger that produces that sequence.

The root cause is that the manager never learns that a dialog went away. `IRecommendDialog` exposes `getType`, `check` and `show`, but there is no dismissal callback on the manager side. I don't want to change the interface, because every implementation lives elsewhere. The least invasive choice is a public method on the manager that a dialog calls when it closes. I'll call it `onDialogDismissed` and have it take the `IRecommendDialog` itself. The dialog can then pass `this`, and the manager compares `getType()` against what it believes is on screen.

To make that comparison possible, the manager needs to remember which dialog it showed. I'll add a `currentDialogType` field. It defaults to a sentinel `NO_DIALOG` of -1 and is set to `dialog.getType()` in the same block that sets `showing = true`. The comparison matters because of the existing fallback in `updateForegroundStatus`. That method clears `showing` when the tab returns, so a new dialog can be shown while the old one may still report its dismissal later. A stale dismissal from a dialog that is no longer the current one must not clear `showing` for the new one, so mismatched types are ignored. The same applies when `showing` is already false.

When a genuine dismissal arrives, the method clears `showing` and `currentDialogType`. It then schedules the next attempt through the existing `showDialogRunnable`, after a short `NEXT_DIALOG_DELAY` of 1000 ms, so two dialogs don't appear back to back in the same frame. Reusing the same runnable instead of posting a fresh lambda has a useful effect. `updateForegroundStatus` already calls `handler.removeCallbacks(runnable)` on every foreground change while the list is non-empty, so a queued "next dialog" is cancelled automatically when the user leaves the tab. If the runnable is null because `initDialogs` never ran, there is nothing to schedule.

Before posting, the method checks three things. If the list is empty, there is nothing to show. If the tab is not in the foreground, `updateForegroundStatus(true)` will repost the runnable anyway when the user returns. If `showedDialogCount` has reached `MAX_DIALOG_COUNT`, the list is cleared, matching what `showDialog` already does at the cap. I'm introducing `MAX_DIALOG_COUNT = 3` so the limit lives in one place. The comparison in `showDialog` becomes `>=` instead of `==`. With only one increment per show, the two behave the same today, but `>=` is robust.

I considered building the sequencing into `showDialog` itself, showing the next dialog immediately after the first. That would stack dialogs, which is exactly what must not happen. Polling `isShowing` from a timer was another option, but `showing` is just our own flag, so polling it tells us nothing about the real dialog. An explicit dismissal report is the only honest signal.

With dismissals now driving the queue, `showDialog` gets an early `if (showing) return;`. Today it is practically unreachable with `showing` true, because `needShowDialog` is cleared on every show. Once dismissal scheduling exists, though, a check callback and the queued runnable can both arrive close together, and the guard makes stacking impossible regardless of order. A pending check is not lost by this early return. When the queued runnable later runs `showDialog(0)` and finds only pending entries, it sets `needShowDialog` again, and the callback in `checkDialogs` picks it up.

`updateForegroundStatus` keeps its `showing = false` reset. Existing dialog implementations do not call `onDialogDismissed` yet. Without that reset, `showing` would stay true forever after the first dialog and the guard would block everything. The reset remains the fallback, and it also clears `currentDialogType`, so a late dismissal from the earlier dialog is treated as stale. I'll add a comment there so nobody removes the reset thinking the new method replaces it.

`release` needs two small additions so a new round does not inherit state from the previous one. First, it resets `needShowDialog`. Otherwise a stale true from an earlier round would let the first successful check in the new round show a dialog immediately, before the intended 500 ms delay. Second, it removes any queued `showDialogRunnable`, so a "next dialog" scheduled by a dismissal in the old round does not fire into the new one. I deliberately leave `showing` and `currentDialogType` alone in `release`. A dialog from the old round may still be on screen, and its dismissal should still be honoured rather than letting the new round stack over it. Callers of `release` will notice that a pending show is now cancelled, which is the intended effect.

With the same example as before, the new code behaves differently. The first dialog is shown at 500 ms, and its type is recorded. When the user closes it and it calls `onDialogDismissed(this)`, `showing` clears. Because the tab is in the foreground, the list still has two entries and the count is 1 below 3, the runnable is posted for 1000 ms. Then the second dialog appears and the count becomes 2. A further dismissal brings up the third and the count becomes 3. The third dismissal finds the list empty and posts nothing.

A second example covers a stale dismissal. Dialog A is shown and the user backgrounds the tab. On return, `updateForegroundStatus(true)` clears `showing` and `currentDialogType`, and 5000 ms later dialog B is shown with its own type recorded. If A now reports a dismissal, its type differs from the current one. The call is a no-op and B remains tracked as showing.

Tests should pin down several behaviours: a dismissal of the current dialog schedules exactly one show after 1000 ms, a mismatched or repeated dismissal does nothing, no show is scheduled while the tab is in the background, and reaching three shows clears the list. They should also check that `showDialog` returns without touching the list while `showing` is true, and that `release` cancels a queued show and resets `needShowDialog`.

@@ -21,6 +21,13 @@
     private static boolean recommendTabForeground;
     private static Runnable showDialogRunnable;
     private static int showedDialogCount;
+    private static final int NO_DIALOG = -1;
+    // At most this many dialogs are shown per round.
+    private static final int MAX_DIALOG_COUNT = 3;
+    // Gap between a dismissed dialog and the next one in the queue.
+    private static final long NEXT_DIALOG_DELAY = 1000;
+    // Type of the dialog currently on screen, NO_DIALOG if none.
+    private static int currentDialogType = NO_DIALOG;
     public static final RecommendDialogManager instance = new RecommendDialogManager();
     private static final String TAG = "RecommendDialogManager";
     private static ConcurrentHashMap<Integer, Integer> dialogCheckResult = new ConcurrentHashMap<>();
@@ -69,9 +76,14 @@
     }
 
     final synchronized void showDialog(int index) {
+        // Never stack a second dialog over one that is still on screen; the next one
+        // is picked up once the current dialog reports its dismissal.
+        if (showing) {
+            return;
+        }
         if (!dialogList.isEmpty() && isRecommendTabForeground()) {
-            // At most three dialogs are shown per round.
-            if (showedDialogCount == 3) {
+            // At most MAX_DIALOG_COUNT dialogs are shown per round.
+            if (showedDialogCount >= MAX_DIALOG_COUNT) {
                 dialogList.clear();
                 return;
             }
@@ -92,6 +104,7 @@
                         if (isRecommendTabForeground()) {
                             dialog.show(curForegroundActivity);
                             showing = true;
+                            currentDialogType = dialog.getType();
                             showedDialogCount++;
                             dialogList.remove(index);
                             needShowDialog = false;
@@ -114,7 +127,11 @@
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
                 if (isForeground) {
+                    // Fallback for dialogs that never report their dismissal: coming back
+                    // to the tab frees the slot, and a late dismissal of the old dialog
+                    // is then ignored as stale.
                     showing = false;
+                    currentDialogType = NO_DIALOG;
                     handler.postDelayed(runnable, 5000);
                 }
             }
@@ -125,10 +142,44 @@
         return showing;
     }
 
+    /**
+     * Called by a dialog when the user closes it. If it is the dialog currently on
+     * screen, the slot is freed and the next ready dialog is shown after a short gap,
+     * as long as the recommend tab is in the foreground and the per-round limit has
+     * not been reached. Dismissals of any other dialog are ignored.
+     */
+    public final synchronized void onDialogDismissed(IRecommendDialog dialog) {
+        if (!showing || dialog.getType() != currentDialogType) {
+            return;
+        }
+        showing = false;
+        currentDialogType = NO_DIALOG;
+        Runnable runnable = showDialogRunnable;
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (dialogList.isEmpty() || !isRecommendTabForeground()) {
+            // Coming back to the tab reposts the runnable anyway.
+            return;
+        }
+        if (showedDialogCount >= MAX_DIALOG_COUNT) {
+            dialogList.clear();
+            return;
+        }
+        handler.postDelayed(runnable, NEXT_DIALOG_DELAY);
+    }
+
     public final void release() {
         dialogList.clear();
         dialogCheckResult.clear();
         showedDialogCount = 0;
+        needShowDialog = false;
+        // Drop a show still queued from the previous round. A dialog of that round
+        // that is still on screen keeps its slot until it is dismissed.
+        if (showDialogRunnable != null) {
+            handler.removeCallbacks(showDialogRunnable);
+        }
     }
 
     public final void initDialogs() {
